The About screen always reopens the redesigned home screen when the user presses back or the toolbar Up button, no matter which screen opened it. The app has more than one screen that links to About, so a user who came from the other home screen is sent somewhere they were not. Callers should be able to say which screen About returns to. Screens that say nothing, including every current caller, must keep today's behaviour of returning to the redesigned home screen. A value that is not a screen must also fall back to that home screen.

Today both exit paths go through `goBackHome`: `onBackPressed` calls it, and so does `onOptionsItemSelected` when the item is `android.R.id.home`. That method builds `new Intent(this, HomeActivityDesign.class)`, starts it, plays the back transition and calls `finish()`. The destination is fixed in code. The intent that launched About is never read, so a caller has no way to change where the user lands.

That is a real gap for this program. Both `HomeActivity` and `HomeActivityDesign` open About with a plain `new Intent(..., About.class)`. When About is opened from `HomeActivity`, going back still starts `HomeActivityDesign`, which is a different screen from the one the user left.

The code suggests a couple of other fixes. One is to drop the explicit start and just `finish()`, trusting the back stack to reveal the caller. I don't want that. `goBackHome` deliberately starts a fresh home activity, which suggests the home screens probably do not stay on the stack underneath. The test for `HomeActivityDesign` also calls `about.onBackPressed()` and probably expects that restart. A second option is `getCallingActivity()`, but that only works with `startActivityForResult`, and neither caller uses it. An explicit, optional intent extra is the least surprising choice. When it is absent, the code takes exactly the path it takes today.

I plan to add a public constant `EXTRA_RETURN_TO` and a small static `createIntent(Context, Class<? extends Activity>)`. A caller that wants a specific return target can then build the intent without knowing the key. The extra carries the `Class` object itself through `putExtra(String, Serializable)`, since `Class` is serializable. That avoids sending a class name around and loading it with `Class.forName`. When `createIntent` is given `null`, it puts no extra, so the result is the same as the plain intent the callers build now.

On the reading side, a private `resolveReturnTarget` reads the extra with `getSerializableExtra`. It accepts the value only if it is a `Class` and `Activity.class.isAssignableFrom` it. In every other case it returns `HomeActivityDesign.class`: no extra, a `null` intent, a string stored under the key, or a class that is not an activity. That guard matters because `startActivity` with a non-activity class would fail at run time and take the user nowhere. `goBackHome` then starts `new Intent(this, resolveReturnTarget())`, and the transition and `finish()` stay as they are. Back and Up share the method, so both honour the extra. I'm keeping the name `goBackHome`, because the default is still home and renaming it adds churn for no gain.

Some examples. An intent with no extra resolves to `HomeActivityDesign` under both the present and the new lines, so the existing callers and the `onBackPressed` test see no difference. An intent built with `createIntent(this, HomeActivity.class)` leads to `HomeActivityDesign` today, because the extra is ignored. With the change it leads to `HomeActivity`. If someone puts the string "HomeActivity" under the key, the value is not a `Class`, so it falls back to `HomeActivityDesign` rather than crashing.

Other things have to follow. The header comment says both exits "reopen the home screen", and the comment in `goBackHome` talks about going back "from the home screen". Both become inaccurate and need rewording to describe the chosen return screen with home as the default. I need imports for `android.app.Activity` and `java.io.Serializable`. Existing callers do not have to change. Switching `HomeActivity` over to `createIntent` is a follow-up in that file.

A test should pin down three cases. With no extra, back starts `HomeActivityDesign`, matching the existing test. With the extra set to `HomeActivity.class`, both back and Up start `HomeActivity`. With a non-activity value such as `String.class` under the key, back falls back to `HomeActivityDesign`. Each case should also check that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a static about screen. onCreate starts crash reporting, switches the resource locale from
  * the stored LANGUAGE preference, inflates the layout and sets up a toolbar with no title. Both
- * the back key and the toolbar Up button reopen the home screen and close this one.
+ * the back key and the toolbar Up button reopen the screen named by the optional return-to extra,
+ * or the home screen when none is given, and close this one.
  */
 package com.selteza.mparivahan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,9 +25,33 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class About extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the activity class that back and Up return to. When it is missing or
+     * does not hold an activity class, the home screen is reopened.
+     */
+    public static final String EXTRA_RETURN_TO = "com.selteza.mparivahan.extra.RETURN_TO";
+
+    public static Intent createIntent(Context from, Class<? extends Activity> returnTo) {
+        Intent intent = new Intent(from, About.class);
+        if (returnTo != null) {
+            intent.putExtra(EXTRA_RETURN_TO, returnTo);
+        }
+        return intent;
+    }
+
+    private Class<?> resolveReturnTarget() {
+        Intent launch = getIntent();
+        Serializable target = launch != null ? launch.getSerializableExtra(EXTRA_RETURN_TO) : null;
+        if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            return (Class<?>) target;
+        }
+        return HomeActivityDesign.class;
+    }
 
     private void initViews() {
     }
@@ -38,10 +64,10 @@
     }
 
     private void goBackHome() {
-        startActivity(new Intent(this, HomeActivityDesign.class));
+        startActivity(new Intent(this, resolveReturnTarget()));
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        // finish removes this screen from the stack, so going back from the home screen does not
-        // return here.
+        // finish removes this screen from the stack, so going back from the reopened screen does
+        // not return here.
         finish();
     }
 
